The invoice form marks inputs that have nothing to do with the chosen customer type. An individual gets the tax office and company name checked, and a company gets the personal name, surname and identity number checked. A company that fills in everything but has no document attached is told nothing at all.

Checking should cover only the inputs asked of that customer type and drop leftover marks on the others. It should ask for a missing document, and after a submit attempt bring the topmost marked input into view. A form refresh must not scroll.

The customer type only reaches the second half of validateFields. The first half runs before the parameter is looked at: it validates name, city, district, tax office and company name when their view model value is missing, the phone when it is not 11 characters long without whitespace, and email, surname, identity number and address every time. The branch on i then decides which error states matter for the missing-image message. So the code already knows which inputs belong to whom, but uses that knowledge only after everything has been marked.

Take an individual, type 1, with every personal field filled in and no tax office. Today viewModel.taxOffice.q is null, so inputTaxOffice.validate() runs, and the same goes for the company name. The type 1 condition then ignores both, so a mark there means nothing for this customer. In the other direction, validateFields(2) validates surname and identity number unconditionally, although the company condition never reads either of them.

The second gap is silence. In the company branch, hasRequiredDocument() sits in the same condition as the error states. With all company inputs valid and corporateDocument.q null, the condition is false, no input has an error, and nothing is shown. For the same company with a document and an empty invoiceImages, "Lütfen fatura görseli ekleyiniz." appears. The user is therefore told about the image but never about the document that has to come before it.

I could patch this by wrapping some of the validate calls in if (i == 1), but then the split between customer types would stand in two places: once around the calls and again in the two long conditions. clearAllFocus is a third listing of the same inputs. I prefer to describe each input once, with its audience, when it needs checking, how it is validated, how its error is read and how it is reset, and let both clearing and checking work from that list.

The input classes evidently differ a little: some are reset with setDefaultBackground and others with setDefaultState. I don't know of a shared type that offers validate and getErrorStatus, so the description holds small lambdas instead of assuming one. The only thing I take for granted is that each input is an Android View, which its clearFocus call and its place in a layout binding make very probable.

The list has to reproduce today's conditions exactly. For type 1 they read name, city, district, phone, surname, identity number and address. For any other type they read city, district, tax office, company name, phone and address. That makes name, surname and identity number individual, tax office and company name company, and the rest common to both. Type 0, which refreshForm passes when the type is unset, stays on the company side, because only 1 counts as an individual.

Email is the odd one. It is validated on every call, yet neither condition reads its error state, so a bad email does not hold back the image message. I keep that by giving the field a flag that says whether its error suppresses the notice, and setting it to false for email alone. Making email block the message would be a change nobody asks for here.

The triggers for validation also stay as they are. Name, city, tax office and company name are checked when their value is null, the district when its code is null or empty, and surname, identity number, address and email always. The phone rule moves into a helper with the same measure: "0555 123 45 67" becomes "05551234567", 11 characters, and passes, while "555 123 45 67" gives 10 and is validated, under both the old and the new form.

Not validating the other type's inputs is not quite enough. If someone submits as a company, switches to individual and submits again, the tax office may still carry its mark. So inputs outside the current audience that report an error get their own reset, the same call clearAllFocus already makes on them. I limit it to inputs in error so that a check does not touch the rest.

For the notice, the document comes first and the image second. A valid company form with no document and no images shows nothing today; it will show "Lütfen gerekli belgeyi ekleyiniz." Once the document is there, it shows the existing image message. Individuals do not get a document message, because the type 1 branch never demands one, and starting to demand it would be a new rule. One message at a time also matches how showError is used today.

An error mark on a long form helps little if it is off screen, so validateFields also scrolls. I don't want to rely on the order of my list matching the layout, so I compare positions on screen and take the smallest. Inputs that are not shown are skipped, since scrolling to a hidden view is pointless. The scroll is posted, because marking an input probably changes its height, and the rectangle should be computed after that layout. I don't request focus: that would probably open the keyboard and change the field's styling.

Scrolling belongs to a submit attempt only. refreshForm runs when shared form state changes, called from the callbacks ActionDispatcher, possibly while the user is typing somewhere else, and moving the page then would be rude. The checking therefore sits in a private function that returns the marked fields; refreshForm calls it and drops the result, and validateFields uses it to find where to scroll. A refresh can now show the document message too, on the same terms as the image message it can already show.

The public surface holds still. ProfileFormBinding calls validateFields(1) and validateFields(2) and reads hasRequiredDocument(), and all of these keep their signatures. What still has to be checked is that this binding does not read the error state of an input belonging to the other customer type. That is unlikely, since such a mark would probably have blocked valid submissions already. clearAllFocus still resets the same ten inputs in nearly the same order, and the subject still only loses focus.

A test should pin down that validateFields(1) with a null tax office leaves inputTaxOffice unmarked, and that validateFields(2) leaves surname and identity number alone. It should cover a valid company form without a document, with a document but no image, and with both, expecting the document message, the image message and none. It should also cover a bad email not suppressing the image message, a leftover company mark disappearing on a type 1 check, and refreshForm causing no scroll where validateFields does.

@@ -2,18 +2,21 @@
  * Runs an invoice form screen: it binds the form view model, requests a subscription text from the
  * API with the stored access token, and lets the user fill city and district through a search
  * screen and a SelectCityTownEvent handler. Images are attached through camera or gallery
- * launchers once runtime permissions are granted, up to five per form. Checks run in
- * validateFields, where customer type 1 requires personal fields and any other type requires
- * company fields plus a document. clearAllFocus resets every input and is shared by the back press
- * and refreshForm.
+ * launchers once runtime permissions are granted, up to five per form. formFields lists the
+ * checked inputs with the customers they are asked of: customer type 1 requires personal fields
+ * and any other type requires company fields plus a document. validateFields checks the inputs of
+ * the given type and scrolls to the topmost marked one. clearAllFocus resets every input and is
+ * shared by the back press and refreshForm.
  */
 package app.form
 
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import app.callbacks.ActionDispatcher
 import app.callbacks.ForwardingObserver
 import app.common.LinkAction
@@ -63,6 +66,8 @@
 
     companion object {
         const val UNSET_POSITION = 0
+        // Every other customer type, including an unset one, is treated as a company.
+        private const val INDIVIDUAL_CUSTOMER = 1
         // Builds a new list on each call, for example SDK 34 gives CAMERA and READ_MEDIA_IMAGES,
         // SDK 30 gives CAMERA and READ_EXTERNAL_STORAGE, and SDK 28 also adds
         // WRITE_EXTERNAL_STORAGE.
@@ -80,6 +85,31 @@
             return permissions
         }
     }
+
+    /** The customers an input is asked of. */
+    private enum class Audience {
+        INDIVIDUAL, COMPANY, EVERYONE;
+
+        fun covers(customerType: Int): Boolean = when (this) {
+            INDIVIDUAL -> customerType == INDIVIDUAL_CUSTOMER
+            COMPANY -> customerType != INDIVIDUAL_CUSTOMER
+            EVERYONE -> true
+        }
+    }
+
+    /**
+     * One checked input. validate runs only when needsCheck holds, and an error on a field with
+     * holdsBackNotice keeps the missing document or image message from being shown.
+     */
+    private class FormField(
+        val view: View,
+        val audience: Audience,
+        val needsCheck: () -> Boolean,
+        val validate: () -> Unit,
+        val hasError: () -> Boolean,
+        val reset: () -> Unit,
+        val holdsBackNotice: Boolean = true
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -165,31 +195,52 @@
     }
 
     /**
-     * Tax office, city and district get setDefaultBackground, the other text inputs get
-     * setDefaultState, and subject only loses focus.
+     * Every field of formFields loses focus and gets its own reset; subject is not a checked field
+     * and only loses focus.
      */
     fun clearAllFocus() {
-        this.binding.inputTaxOffice.clearFocus()
-        this.binding.inputTaxOffice.setDefaultBackground()
-        this.binding.inputCompanyName.clearFocus()
-        this.binding.inputCompanyName.setDefaultState()
-        this.binding.inputName.clearFocus()
-        this.binding.inputName.setDefaultState()
-        this.binding.inputPhone.clearFocus()
-        this.binding.inputPhone.setDefaultState()
-        this.binding.inputIdentityNumber.clearFocus()
-        this.binding.inputIdentityNumber.setDefaultState()
-        this.binding.inputSurname.clearFocus()
-        this.binding.inputSurname.setDefaultState()
-        this.binding.inputEmail.clearFocus()
-        this.binding.inputEmail.setDefaultState()
-        this.binding.inputCity.clearFocus()
-        this.binding.inputDistrict.clearFocus()
-        this.binding.inputCity.setDefaultBackground()
-        this.binding.inputDistrict.setDefaultBackground()
-        this.binding.inputAddress.clearFocus()
-        this.binding.inputAddress.setDefaultState()
+        for (field in formFields()) {
+            field.view.clearFocus()
+            field.reset()
+        }
         this.binding.inputSubject.clearFocus()
+    }
+
+    /**
+     * Tax office, city and district are reset with setDefaultBackground, the other inputs with
+     * setDefaultState. Email is checked for everyone but never holds back the notice.
+     */
+    private fun formFields(): List<FormField> {
+        val inputs = this.binding
+        return listOf(
+            FormField(inputs.inputTaxOffice, Audience.COMPANY, { viewModel.taxOffice.q == null },
+                { inputs.inputTaxOffice.validate() }, { inputs.inputTaxOffice.getErrorStatus() }, { inputs.inputTaxOffice.setDefaultBackground() }),
+            FormField(inputs.inputCompanyName, Audience.COMPANY, { viewModel.companyName.q == null },
+                { inputs.inputCompanyName.validate() }, { inputs.inputCompanyName.getErrorStatus() }, { inputs.inputCompanyName.setDefaultState() }),
+            FormField(inputs.inputName, Audience.INDIVIDUAL, { viewModel.name.q == null },
+                { inputs.inputName.validate() }, { inputs.inputName.getErrorStatus() }, { inputs.inputName.setDefaultState() }),
+            FormField(inputs.inputPhone, Audience.EVERYONE, { !hasFullPhoneNumber() },
+                { inputs.inputPhone.validate() }, { inputs.inputPhone.getErrorStatus() }, { inputs.inputPhone.setDefaultState() }),
+            FormField(inputs.inputIdentityNumber, Audience.INDIVIDUAL, { true },
+                { inputs.inputIdentityNumber.validate() }, { inputs.inputIdentityNumber.getErrorStatus() }, { inputs.inputIdentityNumber.setDefaultState() }),
+            FormField(inputs.inputSurname, Audience.INDIVIDUAL, { true },
+                { inputs.inputSurname.validate() }, { inputs.inputSurname.getErrorStatus() }, { inputs.inputSurname.setDefaultState() }),
+            FormField(inputs.inputEmail, Audience.EVERYONE, { true },
+                { inputs.inputEmail.validate() }, { inputs.inputEmail.getErrorStatus() }, { inputs.inputEmail.setDefaultState() }, holdsBackNotice = false),
+            FormField(inputs.inputCity, Audience.EVERYONE, { viewModel.cityCode.q == null },
+                { inputs.inputCity.validate() }, { inputs.inputCity.getErrorStatus() }, { inputs.inputCity.setDefaultBackground() }),
+            FormField(inputs.inputDistrict, Audience.EVERYONE, { viewModel.districtCode.q.isNullOrEmpty() },
+                { inputs.inputDistrict.validate() }, { inputs.inputDistrict.getErrorStatus() }, { inputs.inputDistrict.setDefaultBackground() }),
+            FormField(inputs.inputAddress, Audience.EVERYONE, { true },
+                { inputs.inputAddress.validate() }, { inputs.inputAddress.getErrorStatus() }, { inputs.inputAddress.setDefaultState() })
+        )
+    }
+
+    private fun hasFullPhoneNumber(): Boolean {
+        // the phone number must have 11 digits once whitespace is removed, for example
+        // "0555 123 45 67" becomes "05551234567"
+        val mainText = binding.inputPhone.getMainText()
+        return mainText != null && mainText.replace(Regex("\\s"), "").length == 11
     }
 
     fun pickImage() {
@@ -272,50 +323,54 @@
         }
     }
 
-    /** On a change of the shared form state: focus cleared and the fields checked anew for the current customer type. */
+    /** On a change of the shared form state: focus cleared and the fields checked anew for the current customer type, without scrolling. */
     fun refreshForm() {
         clearAllFocus()
-        validateFields(viewModel.customerType.q ?: 0)
+        checkFields(viewModel.customerType.q ?: 0)
     }
 
     fun hasRequiredDocument(): Boolean {
         val customerType = viewModel.customerType.q
         // Only customer type 1 is checked against the individual document; null and every other
         // type use the corporate document.
-        if (customerType != null && customerType == 1) return viewModel.individualDocument.q != null
+        if (customerType != null && customerType == INDIVIDUAL_CUSTOMER) return viewModel.individualDocument.q != null
         return viewModel.corporateDocument.q != null
     }
 
+    /** Checks the form for customer type i and brings the topmost marked input into view. */
     fun validateFields(i: Int) {
-        // The first five fields are validated only when their view model value is missing, while
-        // email, surname, identity number and address are validated every time.
-        if (viewModel.name.q == null) this.binding.inputName.validate()
-        if (viewModel.cityCode.q == null) this@InvoiceFormFragment.binding.inputCity.validate()
-        if (viewModel.districtCode.q.isNullOrEmpty()) this@InvoiceFormFragment.binding.inputDistrict.validate()
-        if (viewModel.taxOffice.q == null) this@InvoiceFormFragment.binding.inputTaxOffice.validate()
-        if (viewModel.companyName.q == null) this@InvoiceFormFragment.binding.inputCompanyName.validate()
-        // the phone number must have 11 digits once whitespace is removed
-        val mainText = binding.inputPhone.getMainText()
-        // For example "0555 123 45 67" becomes "05551234567", which has 11 characters, so no phone
-        // validation is triggered.
-        if (mainText == null || mainText.replace(Regex("\\s"), "").length != 11) this@InvoiceFormFragment.binding.inputPhone.validate()
-        this@InvoiceFormFragment.binding.inputEmail.validate()
-        this@InvoiceFormFragment.binding.inputSurname.validate()
-        this@InvoiceFormFragment.binding.inputIdentityNumber.validate()
-        this@InvoiceFormFragment.binding.inputAddress.validate()
-        // The parameter is the customer type, and refreshForm passes 0 when the type is unset,
-        // which selects the company branch.
-        if (i == 1) {
-            if (!binding.inputName.getErrorStatus() && !binding.inputCity.getErrorStatus() && !binding.inputDistrict.getErrorStatus() && !binding.inputPhone.getErrorStatus() && !binding.inputSurname.getErrorStatus() && !binding.inputIdentityNumber.getErrorStatus() && !binding.inputAddress.getErrorStatus()) {
-                // The missing-image message appears only when every required field passed; if any
-                // field failed, that field's own error state is all the user sees.
-                if (viewModel.invoiceImages.size == 0) {
-                    (viewModel.getNavigator() as CommandHandler?)?.showError(FriendlyMessage(4, null, "Lütfen fatura görseli ekleyiniz."), false)
-                    return
-                }
-            }
-        } else if (!binding.inputCity.getErrorStatus() && !binding.inputDistrict.getErrorStatus() && !binding.inputTaxOffice.getErrorStatus() && !binding.inputCompanyName.getErrorStatus() && !binding.inputPhone.getErrorStatus() && hasRequiredDocument() && !binding.inputAddress.getErrorStatus()) {
-            if (viewModel.invoiceImages.size == 0) (viewModel.getNavigator() as CommandHandler?)?.showError(FriendlyMessage(4, null, "Lütfen fatura görseli ekleyiniz."), false)
-        }
+        // Positions are compared on screen, so the order of formFields need not follow the layout.
+        val topmost = checkFields(i).map { it.view }.filter { it.isShown }.minByOrNull { topOnScreen(it) } ?: return
+        // Posted so that the rectangle is taken after the new error marks have been laid out.
+        topmost.post { topmost.requestRectangleOnScreen(Rect(0, 0, topmost.width, topmost.height)) }
+    }
+
+    private fun topOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
+    }
+
+    /** Returns the fields asked of the customer type that are in error after the check. */
+    private fun checkFields(customerType: Int): List<FormField> {
+        val (asked, others) = formFields().partition { it.audience.covers(customerType) }
+        // Marks left from a check for the other kind of customer mean nothing here.
+        others.filter { it.hasError() }.forEach { it.reset() }
+        asked.filter { it.needsCheck() }.forEach { it.validate() }
+        val marked = asked.filter { it.hasError() }
+        // The notice appears only when every required field passed; if any field failed, that
+        // field's own error state is all the user sees.
+        if (marked.none { it.holdsBackNotice }) showMissingAttachment(customerType)
+        return marked
+    }
+
+    private fun showMissingAttachment(customerType: Int) {
+        // Only companies are asked for a document here, and it is asked for before the image.
+        val message = when {
+            customerType != INDIVIDUAL_CUSTOMER && !hasRequiredDocument() -> "Lütfen gerekli belgeyi ekleyiniz."
+            viewModel.invoiceImages.size == 0 -> "Lütfen fatura görseli ekleyiniz."
+            else -> return
+        }
+        (viewModel.getNavigator() as CommandHandler?)?.showError(FriendlyMessage(4, null, message), false)
     }
 }
